The weekly motivational notification does not work through the quote list properly. The quote depends on the week of the year, so the first quote never appears, quotes beyond the highest week number are never reached, and a list that is too short gives a notification with empty text. We want the quotes to follow each other in list order, one per week, to carry on across the new year and to start again after the last one. It is fine if a given week shows a different quote than today. Blank entries should be passed over, and nothing should be posted when no quote is left.

The receiver uses `Calendar.WEEK_OF_YEAR` directly as an index into `quotes_array`. That value starts at 1 and never goes above 53, while the array starts at 0 and has whatever length the resource gives it. Nothing connects the two ranges, and every fault here follows from that.

Index 0 is never read, so the first quote is never shown. If the list has 60 entries, the ones at indexes 54 to 59 are never shown either. If the list is short, `quotesArray[week]` throws, the catch block prints the stack trace, and `quote` stays an empty string. The code then carries on to `bigText(quote)` and posts the notification anyway. Because the notification id is always 3, that empty posting also replaces the previous, readable quote.

The smallest repair would be `week % quotesArray.size`. It stops the exception and makes index 0 reachable when the list is short enough, but the index still depends on a number that resets every year. With 60 entries the tail would remain unreachable, and with 30 entries the sequence would jump from index 22 in week 52 to index 1 in the next week if that one counts as week 1. I want a number that goes up by one every week and never resets, and only then take the remainder by the list size.

Another option is to store the last index in preferences and advance it on every broadcast. That would bring in saved state, and an extra broadcast in the same week would use up a quote. Deriving the number from the date keeps the receiver stateless, as it is now, and any broadcast within one week gives the same quote. The alarm for this receiver repeats every seven days, so consecutive alarms normally fall in consecutive weeks.

To count weeks, I turn the current time into a number of local days since 1970, go back to the first day of the current week, and divide by 7. The zone and daylight saving offsets must be added before the conversion to days, otherwise the day would change at midnight UTC while `DAY_OF_WEEK` changes at local midnight, and the two would disagree for some hours. I take the start of the week from `calendar.firstDayOfWeek`, so the quote still changes on the weekday that the user's locale treats as the start of a week. Week starts lie exactly seven days apart, so the integer division gives consecutive numbers. For a clock at or after the 1970 epoch the result is never negative, because at most six days are subtracted and the division truncates towards zero. The index is therefore always valid.

Take Monday 23 December 2024 with weeks starting on Sunday and a list of 52 quotes. The present code gets week 52, the last valid index is 51, and the user receives an empty notification. In the new code the local day is 20080, the week starts on day 20079, the week number is 2868, and 2868 % 52 selects index 8. One week later, on 30 December, US week rules already say week 1, so the present code selects index 1. The new code gets 2869 and selects index 9, which is simply the next quote.

This does change which quote appears in a given week, including weeks that work today. I accept that, because continuing over the new year cannot be combined with the old mapping in general, and the content is a rotating set of quotes in which no week has a claim to a particular entry.

Blank entries would lead to the same empty notification by another route, so I filter them out before taking the remainder. The rotation then runs over the usable quotes only and no week is lost to a blank. If nothing remains, the selection returns null and `onReceive` returns before it builds anything, which leaves an earlier quote in place. For this reason I move the selection to the start of `onReceive`, ahead of the `PendingIntent`. The try/catch can go, since it existed only for the index error.

The `println` keeps its format, but the number in it becomes the running week number instead of the week of the year. It still comes before the early return, so a week without a quote prints null and can be told apart from a broadcast that never arrived. The header comment also has to change, since it says the quote is chosen by the week of the year.

I put the week calculation and the selection in the companion object as internal functions, so a plain unit test can call them without a `Context`. Tests should pin down that all seven days of a week give the same number, that 23 and 30 December 2024 give consecutive numbers, and that a time just after local midnight in a zone ahead of UTC counts as the local day. For the selection, they should check that consecutive weeks visit every entry and then return to the first, that blank entries are passed over, and that an empty or entirely blank list gives null. The calendars in those tests need an explicit time zone and first day of the week, so that the results do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Posts a weekly motivational quote that opens SplashActivity when tapped. The quote is taken from
- * the quotes_array resource by the current week of the year. The notification always uses id 3, so
- * each posting replaces the previous quote.
+ * the quotes_array resource in list order, one a week, starting again after the last. Nothing is
+ * posted when the list holds no quote. The notification always uses id 3, so each posting replaces
+ * the previous quote.
  */
 package com.crm.leadmanager.notifications.receiver
 
@@ -23,11 +24,23 @@
 import com.crm.leadmanager.utils.Utils
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MotivationalBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        val channelId = context!!.getString(R.string.default_notification_channel_id)
+        val quotesArray = context!!.resources.getStringArray(R.array.quotes_array)
+        val week = weekNumber(Calendar.getInstance())
+        val quote = quoteForWeek(quotesArray, week)
+
+        println("MotivationalBroadcastReceiver : $week : $quote")
+
+        // Without a quote there is nothing to show, and an earlier quote may stay in place.
+        if (quote == null) {
+            return
+        }
+
+        val channelId = context.getString(R.string.default_notification_channel_id)
         val notificationIntent = Intent(context, SplashActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -35,24 +48,6 @@
         // PendingIntent.
         val contentIntent =
             PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, Utils.getPendingIntentFlag())
-
-        val calendar = Calendar.getInstance()
-        // WEEK_OF_YEAR starts at 1, so week 1 picks the second array entry. An index past the end
-        // throws, is caught below and leaves the quote empty, which posts a notification with
-        // empty text.
-        val week = calendar.get(Calendar.WEEK_OF_YEAR)
-
-        var quote = ""
-
-        val quotesArray = context.resources.getStringArray(R.array.quotes_array)
-
-        try {
-            quote = quotesArray[week]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        println("MotivationalBroadcastReceiver : $week : $quote")
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(context.getString(R.string.app_name))
@@ -89,4 +84,30 @@
         notificationManager!!.notify(3, builder.build())
     }
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Counts the weeks since 1970 in the calendar's own time zone. Unlike WEEK_OF_YEAR the
+        // number does not start again in January. It goes up on the calendar's first day of the week.
+        internal fun weekNumber(calendar: Calendar): Long {
+            val zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            val today = TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + zoneOffset)
+            val daysIntoWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+            return (today - daysIntoWeek) / DAYS_PER_WEEK
+        }
+
+        // Walks through the list one entry a week and passes over blank entries. Returns null when
+        // no usable quote is left.
+        internal fun quoteForWeek(quotesArray: Array<String>, week: Long): String? {
+            val quotes = quotesArray.filter { it.isNotBlank() }
+            if (quotes.isEmpty()) {
+                return null
+            }
+
+            return quotes[(week % quotes.size).toInt()]
+        }
+    }
+
 }
